The tailoring list's search box sends every keystroke straight to the adapter, so typing a six-letter name probably starts six list loads in a row. Only the last result matters, and the earlier requests waste network and redraw the list. Typing a space that trimming discards also reloads the same term. Search should apply once typing pauses, and should skip a term that is already applied.

Today `onTextChanged` calls `adapter.update(text.trim())` for each text change. The adapter name and its `update`/`updateDate`/`updateFlag` setters suggest that each call resets the filter and starts a fresh load, probably a server round trip, since `lvTailor.refresh()`, `onRefresh` and `onLoadEnd` are the only loading hooks here. Typing "shirt" gives five calls: update("s"), update("sh"), update("shi"), update("shir") and update("shirt"). That is five loads, four of them stale, and each `onLoadEnd` rewrites `tvTailorNum` with a count the user never meant to see. Typing a trailing space then gives update("shirt") a sixth time, because trimming turns the new text back into the term that is already applied.

The usual fix is to debounce and deduplicate. Each text change stores the trimmed term in `pendingSearch`, cancels any queued `searchRunnable` and posts it again 300 ms later on a main-looper `Handler`. When the runnable finally fires, it compares `pendingSearch` with `appliedSearch` and only calls `adapter.update` if they differ. For "shirt" typed at normal speed this gives one update("shirt"). The trailing space queues "shirt" again, but it matches `appliedSearch`, so nothing loads. The old comment says the listener relies on `adapter` already being assigned, and that is no longer true. The runnable checks `adapter` for null and always runs after `onLoad` has finished, so I'm replacing that comment.

I chose a `Handler` on `Looper.getMainLooper()` over posting to one of the mapped views. `SearchTextView` is a custom control, and I'd rather not assume it is a `View`. The handler also keeps the scheduling separate from any particular widget's attach state. The field initializers run on the main thread anyway, but naming the looper makes that explicit. This needs imports for `android.os.Handler` and `android.os.Looper`. I'm leaving `timeRangeView` and the sort labels alone. They fire once per deliberate tap rather than in bursts, so they are not the hot path.

Edge cases: `appliedSearch` starts as null, so the first term that settles always reaches the adapter, including an empty string if the user types and then clears within the delay. That costs at most one redundant load and avoids guessing the adapter's initial keyword. Clearing after a search has been applied gives a pending "" that differs from the applied term, so the full list comes back. `onDestroy` must also remove the queued callback before `adapter.onUnsubscribe()`. Otherwise a term typed just before leaving could call `update` on an adapter whose loading work has already been released.

The visible difference is that search results now follow the last keystroke by 300 ms instead of appearing at once. A test should pin down three things. Several rapid text changes produce a single `adapter.update` call carrying the final trimmed term. A change that trims to the already-applied term produces no call. Destroying the activity with a pending term produces no call afterwards.

@@ -9,6 +9,8 @@
 package com.renrimex.salaryreport.tailor.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,16 +75,38 @@
 
     private TailorAdapter adapter;
 
+    /**
+     * Delay before a typed search term reaches the adapter, so a burst of keystrokes causes one
+     * reload instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearch;
+    private String appliedSearch;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips a term equal to the one already applied, e.g. after typing a trailing space.
+            if (adapter == null || pendingSearch == null || pendingSearch.equals(appliedSearch)) {
+                return;
+            }
+            appliedSearch = pendingSearch;
+            adapter.update(appliedSearch);
+        }
+    };
+
     @Override
     protected void onLoad() {
         setTitle("裁剪列表");
         viewSearchText.setHint("请输入裁剪名称");
-        // adapter is only assigned at the next statement, so this listener relies on no text
-        // change arriving before then.
+        // Text changes only queue the trimmed term. The adapter sees it once typing pauses for
+        // SEARCH_DELAY_MS, by which time adapter has been assigned below.
         viewSearchText.setListener(new SearchTextView.SearchTextViewListener() {
             @Override
             public void onTextChanged(String text) {
-                adapter.update(text.trim());
+                pendingSearch = text.trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         adapter = new TailorAdapter(null,true);
@@ -201,6 +225,8 @@
     @Override
     public void onDestroy () {
         super.onDestroy();
+        // A search still waiting for its delay must not reach the adapter after it is released.
+        searchHandler.removeCallbacks(searchRunnable);
         // Releases the adapter's loading work, and the bus removals below mirror the three
         // addSubscriber calls in onLoad.
         adapter.onUnsubscribe();
